Text stickers in the picture editor are always drawn as a single line, however long the text is. A long sentence becomes a strip much wider than the picture it sits on, so it cannot be read and placed comfortably. A line break in the entered text has no effect either.

Long text should wrap so that its lines fit the width of the sticker layer, and line breaks in the text should start a new line. Lines are left-aligned. Text without line breaks that already fits on one line must look exactly as it does today.

`textBitmap` measures the whole string with `paint.measureText(text)`, makes a bitmap that wide and one line tall, and calls `drawText` once. Nothing in it compares the measured width with the area the sticker goes on. The bitmap therefore grows sideways with every character. `Canvas.drawText` does not break lines either, so a `\n` in the content stays on the same baseline as everything else.

The result goes straight into `StickerUtils.addSticker`. I still have to check whether that call scales a sticker to the layer or places it at its own size, but neither outcome is good for a long strip. At its own size, the text runs past the edges of the picture. Scaled down to fit, it becomes a thin ribbon with tiny letters. A block of wrapped lines is better in both cases, so the fix belongs where the bitmap is made.

The limit should be the width of `sticker_view`, because that is the surface the text ends up on, and the call site can read it when the dialog is confirmed. By then the layer has almost certainly been laid out. If its width is still 0, wrapping to it would be meaningless, so I fall back to `resources.displayMetrics.widthPixels`. I pass the limit into `textBitmap` as a parameter, which keeps that function dependent on its arguments for the wrapping.

For finding the breaks I prefer `StaticLayout` to a loop over `paint.breakText`. A hand-written loop would have to look for spaces in Latin text, break between characters in Chinese text and treat `\n` separately. `StaticLayout` already does all of that. It needs a `TextPaint`, which is a subclass of `Paint`, so the typeface, color and size are set as before. I use the older constructor and suppress its deprecation warning, because `StaticLayout.Builder` only exists from API 23 and I have not confirmed the minimum version the app supports.

I do not let the layout draw the text, though. `StaticLayout` works with rounded integer font metrics, so its height for one line could differ by a pixel from the present `ceil(descent - ascent)`. Taking only the line ranges from it and keeping the existing measuring and `drawText` arithmetic avoids that. With one line, the width is still the ceiling of the measured text, the height is still the ceiling of one line height, and the baseline is still at `-fm.ascent`. Short stickers therefore come out identical.

Take 20 Chinese characters, and assume that each one advances 90 pixels, that ascent is -84 and descent is 22, and that the layer is 1000 pixels wide. The present code makes a bitmap of 1800 by 106 pixels, which is nearly twice the width of the layer. With wrapping, 11 characters fit on the first line and the other 9 go on the second, if no punctuation rule moves the break. The bitmap is then 990 by 212, with baselines at 84 and 190.

For the content "AB\nCD", the present code produces a bitmap one line high, with all the letters side by side. The new code produces two lines, "AB" above "CD", as wide as the wider of the two. For "AB" alone, the layout reports one line that covers the whole string, so the bitmap has the same size and pixels as now.

Some edge cases follow from how the ranges are read. `getLineVisibleEnd` leaves out the line break, and at a wrap it leaves out the spaces, so they do not widen the bitmap. On the last line it keeps trailing spaces, so content made only of spaces still gives a bitmap as wide as it does today, even if that exceeds the layer. A trailing `\n` yields an empty last line and a taller sticker, which follows what was entered. The minimum width of 1 pixel has to stay, because content of nothing but line breaks measures 0.

Very long content now grows downwards instead of sideways, and it can become taller than the picture. I leave that alone, since shrinking the font would change the size of the text without the user asking for it. Lines start at x 0, as the single line does now, so wrapped text is left-aligned. The comments that describe one line fitted to its own bitmap have to be rewritten, and so does the sentence about the text panel in the file header. `MainActivity` opens this screen through `PictureEditorActivity.show`, and that entry point is not affected.

A test should first pin that short content gives a sticker with the same width and height as one measured line. It should then check that content wider than the layer gives a bitmap no wider than the layer and a whole number of line heights tall, up to rounding. A third case should use an explicit line break in content that would otherwise fit, and expect two line heights. How faithfully the test environment measures glyphs has to be checked first, so the assertions should compare against the paint's own measurements and not against fixed pixel counts.

@@ -2,7 +2,8 @@
  * Loads the picture named by the "path" extra and lays a sticker layer over it with the same
  * aspect ratio. Two bottom panels add stickers. The watermark panel opens WatermarkEditorActivity
  * for the chosen style and, on RESULT_OK, turns ThisUtils.currentWatermark into a sticker. The
- * text panel renders typed text in the checked font and color. Saving closes the panels, merges
+ * text panel renders typed text in the checked font and color, wrapped to the width of the sticker
+ * layer. Saving closes the panels, merges
  * the picture with the sticker layer into ThisUtils.currentPhoto and starts PhotoActivity, and
  * back closes an open panel before leaving the screen.
  */
@@ -18,6 +19,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -165,7 +169,12 @@
                     else Typeface.createFromAsset(assets, typefaceAdapter.getItem(position))
                     // The color is whichever item the color adapter has checked when the dialog is
                     // confirmed.
-                    val txtBitmap = textBitmap(content, typeface, txtColorAdapter.getItem(txtColorAdapter.baseCheckPosition))
+                    val color = txtColorAdapter.getItem(txtColorAdapter.baseCheckPosition)
+                    // Lines may be as wide as the sticker layer; the screen width stands in should
+                    // the layer have no width yet.
+                    val maxWidth = sticker_view.width.takeIf { it > 0 }
+                        ?: resources.displayMetrics.widthPixels
+                    val txtBitmap = textBitmap(content, typeface, color, maxWidth)
                     StickerUtils.addSticker(sticker_view, BitmapDrawable(resources, txtBitmap))
                     slideOut(ll_text)
                 }.show()
@@ -173,25 +182,46 @@
     }
 
     /**
-     * One line of text drawn to fit its own bitmap.
+     * Text wrapped to maxWidth pixels and drawn, left-aligned, to fit its own bitmap.
      */
-    private fun textBitmap(text: String, typeface: Typeface, color: Int): Bitmap {
-        // The bitmap is as wide as the measured text, at least 1 pixel since a zero width cannot
-        // be created, and as tall as descent minus ascent. Ascent is negative, so drawing the
-        // baseline at -ascent puts the text's top at y 0. With ascent -28 and descent 7, the
-        // bitmap is 35 pixels tall and the baseline sits at 28.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private fun textBitmap(text: String, typeface: Typeface, color: Int, maxWidth: Int): Bitmap {
+        // The bitmap is as wide as the widest measured line, at least 1 pixel since a zero width
+        // cannot be created, and each line is as tall as descent minus ascent. Ascent is negative,
+        // so drawing the first baseline at -ascent puts the text's top at y 0. With ascent -28 and
+        // descent 7, a line is 35 pixels tall; two lines make a bitmap of 70 pixels with baselines
+        // at 28 and 63.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = typeface
         paint.color = color
         paint.textSize = dp2px(this, 30).toFloat()
+        val lines = wrapText(text, paint, maxWidth)
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
         val fm = paint.fontMetrics
+        val lineHeight = fm.descent - fm.ascent
         val bitmap = Bitmap.createBitmap(
-            Math.ceil(paint.measureText(text).toDouble()).toInt().coerceAtLeast(1),
-            Math.ceil((fm.descent - fm.ascent).toDouble()).toInt(),
+            Math.ceil(widest.toDouble()).toInt().coerceAtLeast(1),
+            Math.ceil((lines.size * lineHeight).toDouble()).toInt(),
             Bitmap.Config.ARGB_8888
         )
-        Canvas(bitmap).drawText(text, 0f, -fm.ascent, paint)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, index * lineHeight - fm.ascent, paint)
+        }
         return bitmap
+    }
+
+    /**
+     * Splits text at its line breaks and wherever a line would get wider than maxWidth pixels.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        // The layout only finds the breaks. This constructor is deprecated, but the builder that
+        // replaces it needs API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // The visible end leaves out the line break, or the spaces a line was wrapped at.
+        return (0 until layout.lineCount).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
     }
 
     private fun slideIn(view: View) {
